Picking a picture with transparent areas, such as a logo or sticker PNG, gives an avatar with a dark background, because the result is always a JPEG and nothing decides what belongs behind the see-through parts. Transparent and half-transparent areas should appear over white instead, so such pictures stay readable. Pictures without transparency must come out exactly as they do today.

The square bitmap is scaled to 256x256 and then goes straight into `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so whatever transparency the scaled bitmap still carries is dropped at that point. Android normally keeps bitmap colours multiplied by their alpha, so a fully transparent pixel is stored as zeros and turns black once the alpha is gone. A dark logo on a transparent background therefore nearly disappears, and soft edges get a dark fringe. No step between scaling and encoding chooses a background.

I want to paint the picture over white just before the encoding loop. White suits the usual transparent artwork, which tends to be dark or coloured shapes. Switching to PNG or WebP would keep the transparency, but `AvatarUploader` sends and caches the bytes that `compressImage` returns, and probably whatever receives them expects JPEG, so the format has to stay. Setting a decode option such as RGB_565 is no real answer either: it is only a preference for the decoder, it costs colour depth on every photo, and it still picks no background.

The place matters a little. Doing this after scaling means the extra bitmap is only 256x256, whatever the size of the source, and it happens once rather than on each pass through the quality loop. The scaling filter also works on the true alpha values, so edges are blended with white afterwards and stay smooth. A small private helper keeps the drawing out of the already deeply nested method. It needs `Canvas` and `Color` as imports, both from the same package as the `Bitmap` classes used here.

For an opaque photo, `hasAlpha()` is false, the helper hands back the same bitmap, and the loop starting at quality 90 encodes the same pixels as before. For a PNG with an empty corner, that corner is black (0, 0, 0) today and becomes white (255, 255, 255) before encoding. A black pixel at alpha 128 is encoded as 0 in each channel today; over white it becomes about 127, a mid grey, which is what a viewer would expect. A bitmap that reports alpha but whose pixels are all opaque takes the drawing path, yet the picture covers the white completely. White artwork on transparency will vanish into the new background; that is the price of one fixed colour, and I accept it.

A test should feed in a PNG with a transparent corner and a solid centre, decode the returned bytes, and check that the corner is close to white and the centre keeps its colour. JPEG is lossy, so the comparison needs a small tolerance and should stay away from edges. A second case with an opaque image should pin that the output bytes do not change. Both need real Android graphics, so stubbed bitmaps will not do. Avatars that are already cached keep their dark background until the user picks a picture again.

@@ -27,6 +27,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -218,11 +220,14 @@
                         // than 256 are enlarged.
                         Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap2, 256, 256, true);
                         x6.i_2.e(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
+                        // Put transparent pictures on white; done after scaling, so the extra
+                        // bitmap is never larger than 256x256.
+                        Bitmap bitmapFlattened = flattenOntoWhite(bitmapCreateScaledBitmap);
                         // Lower the JPEG quality until the result fits in 200 KiB or the quality drops below 50
                         int i = 90;
                         while (true) {
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
+                            bitmapFlattened.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
                             x6.i_2.e(byteArray, "toByteArray(...)");
                             i -= 10;
@@ -240,6 +245,24 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black. A
+     * bitmap with alpha is drawn over a white one of the same size; a bitmap without alpha is
+     * returned as it is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap bitmapOnWhite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        x6.i_2.e(bitmapOnWhite, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmapOnWhite);
+        canvas.drawColor(Color.WHITE);
+        // The default source-over blending mixes half-transparent edges with the white.
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return bitmapOnWhite;
+    }
+
     /** The cached avatar file, or null while there is none (existingAvatarFile). */
     public final File cachedFile() {
         return existingAvatarFile();
